A step can finish its work while the app is in the background. If the resulting effect takes the user away from the step, for example back to the chapter list or to the shop page, it is acted on at once and can be lost. The user then returns to a step that seems to have ignored them. We want such effects to wait and be carried out, in order, when the user comes back, even if the device was rotated meanwhile. Effects that arrive in the foreground, and those that stay on the step, should behave as they do today.

The starting point is the lifecycle state passed to collectProcessor in onViewCreated. It is Lifecycle.State.CREATED, and the comment above the call explains why: the processor hands its held-back Dismiss to the first collector, and with a later state that would be the screen's drawer observer. A stopped fragment is still CREATED, so effects probably keep reaching trigger while the app is in the background.

The trigger function does not consider this. It goes straight into its when and acts on whatever arrives. For Dismiss that is harmless, but Cancel calls popBackStack on the NavController, and OpenShopWebPage opens a custom tab through requireActivity(). Both of these assume that the app is in front of the user.

In the background that assumption fails. Once the host has saved its fragment state, the navigation library's fragment navigator ignores requests to navigate or pop, and nothing tries them again. Recent Android versions also restrict starting an activity from the background, which affects the custom tab and probably the side menu too. In each case the processor has sent its effect and considers the matter closed, so the user comes back to a step that never moved on.

The obvious remedy would be to collect from STARTED instead of CREATED. I reject it because the comment in onViewCreated describes exactly what it would break: the drawer observer could then receive the Dismiss that this fragment needs. The collection has to stay at CREATED, so the decision to wait belongs in trigger, where the type of each effect is known.

For the condition I use the fragment's isStateSaved rather than a comparison on lifecycle.currentState. It asks the precise question, namely whether the fragment manager still accepts changes. The lifecycle state is a poorer signal, because a fragment on the back stack is also only CREATED while the app is in the foreground. Holding a late effect there would replay it when the user navigates back to the step, which would be a surprise. There is a practical benefit as well: the fragment manager clears its saved flags before it starts its fragments, whereas the fragment's own lifecycle state is still CREATED inside onStart. With isStateSaved, onStart can pass held effects through trigger again and they are carried out instead of being held a second time.

Not every effect should wait. Cancel, Confirm, OpenShopWebPage and GoToMenu take the user somewhere else, so they are held. Dismiss only re-initialises the step, and delaying it would change when that happens for no gain. ToggleDrawer maps to Unit here because the screen handles it. I put this split in leavesStep, a when used as an expression, so the compiler forces a decision for any effect type added later. The comment on trigger has to say that there are now two places to extend.

The held effects also need somewhere to live. A plain list in the fragment would cover the simple case, but a configuration change replaces the fragment instance, and a rotation before the user returns would lose the list. Storing lambdas would be worse, since they would capture the old fragment. Saving to the Bundle would require the effects to be parcelable, and I have no grounds to assume that. A small ViewModel holding the effects themselves fits, because this fragment already relies on viewModels to keep StepViewModel across configuration changes.

I keep this queue separate from StepViewModel because it concerns only how the fragment delivers effects, not the logic of the step. It has no constructor arguments, so the default factory can create it and viewModelFactory is not involved. The component's injectStep(fragment: StepFragment) therefore stays as it is, and nothing new has to be bound. One thing still has to be checked: the effect objects must not carry a reference to an activity or a view, since the queue can outlive both.

Take Cancel arriving while isStateSaved is true. Under the present lines trigger calls popBackStack(R.id.start_fragment, false) immediately, the navigator ignores it, and the user finds the step still open. Under the new lines leavesStep returns true, the effect goes into exitQueue, and trigger returns. When the user comes back, onStart takes the single held effect, isStateSaved is now false, and the same popBackStack call runs at a moment when it can succeed.

Now take Dismiss in the same situation. leavesStep returns false, so trigger falls through to the existing when and emits on effects exactly as before. If Cancel arrives in the foreground, isStateSaved is false, the condition stops there, and the call happens immediately as it does now. The new path is therefore confined to effects that leave the step and arrive after the state has been saved.

Several effects could arrive during one absence. I keep them all in arrival order instead of letting the latest replace the others, because the foreground also carries out each one in turn, and dropping one would be a new kind of loss. takeAll copies the list and clears it before anything runs, so an effect is carried out once even if the fragment stops and starts again soon afterwards. On a normal first start the queue is empty and onStart does nothing beyond calling super.

There are limits that I accept. If the process is killed in the background, the queue disappears with it. StepViewModel is lost at the same time, so the step is set up again anyway, and replaying an old exit on top of that would be questionable. All access to the queue probably happens on the main thread, since trigger already calls navigation and activity methods directly, so I add no synchronisation.

A test should move the fragment to CREATED with a FragmentScenario, send Cancel, and check that the NavController has not moved. After moving it to RESUMED, the pop to start_fragment should happen exactly once, and another stop and start should not repeat it. A second case should recreate the fragment while an effect is held and expect it to survive. Further cases should send two exits and verify their order, and confirm that Dismiss still emits on effects while the state is saved.

@@ -5,6 +5,10 @@
  * tab, or hands off to the side menu. A Dismiss effect is fed back in as a new init event: trigger
  * emits on the effects flow, and viewEvents turns each emission into Event.InitEvent for this
  * step's chapter and product type.
+ *
+ * Effects can also arrive while the app is in the background. The ones that leave the step are then
+ * held in StepExitQueue and carried out in onStart, because the navigation library ignores requests
+ * made after the fragment state has been saved.
  */
 package com.welvatec.elviepump.feature.onboarding.step
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +55,13 @@
      */
     private val viewModel by viewModels<StepViewModel> { viewModelFactory }
 
+    /**
+     * Exits that arrived while the app was in the background. They are kept in a view model, so a
+     * configuration change before the user returns does not lose them. The queue has no
+     * dependencies, so the default factory can create it.
+     */
+    private val exitQueue by viewModels<StepExitQueue>()
+
     // Each emission re-sends the init event of this step
     private val effects = MutableSharedFlow<Unit>()
 
@@ -71,10 +83,17 @@
     }
 
     /**
-     * Handles every effect the processor sends; the when is exhaustive over the effect cases, so a
-     * new effect type has to be added here.
+     * Handles every effect the processor sends. An effect that leaves the step is held while the
+     * fragment state is saved, and onStart passes it in here again. The when is exhaustive over the
+     * effect cases, so a new effect type has to be added here and in leavesStep.
      */
     private fun trigger(event: StepEffect) {
+        // With the state saved the app is in the background: navigating or popping would be ignored,
+        // and opening another activity may be blocked by the system.
+        if (isStateSaved && event.leavesStep()) {
+            exitQueue.hold(event)
+            return
+        }
         when(event) {
             // Pops back to the chapter list (start_fragment) and keeps it on the stack (inclusive = false).
             StepEffect.Cancel -> findNavController().popBackStack(R.id.start_fragment, false)
@@ -102,6 +121,19 @@
     }
 
     /**
+     * True for the effects that take the user away from this step, which only works while the app is
+     * in the foreground. The others stay on the step and never have to wait.
+     */
+    private fun StepEffect.leavesStep(): Boolean = when(this) {
+        StepEffect.Cancel,
+        StepEffect.Confirm,
+        is StepEffect.OpenShopWebPage,
+        is StepEffect.GoToMenu -> true
+        StepEffect.Dismiss,
+        is StepEffect.ToggleDrawer -> false
+    }
+
+    /**
      * The emitted Unit is ignored, and navArgs is read again at each emission, giving the chapter
      * and product type this fragment was opened with.
      */
@@ -132,6 +164,8 @@
         // Wires the view events and effect handling to the view model's processor, with CREATED as
         // the lifecycle state: the processor hands its held-back Dismiss to the first collector,
         // which would otherwise be the screen's drawer observer (it collects from STARTED).
+        // CREATED also lets effects through while the app is in the background, so trigger holds
+        // the ones that leave the step until onStart.
         collectProcessor(
             Lifecycle.State.CREATED,
             viewModel::processor,
@@ -139,4 +173,36 @@
             onEffect = this::trigger
         )
     }
+
+    /**
+     * The fragment manager no longer counts its state as saved when it starts its fragments, so
+     * trigger carries the held exits out here instead of holding them again.
+     */
+    override fun onStart() {
+        super.onStart()
+        exitQueue.takeAll().forEach(this::trigger)
+    }
 }
+
+/**
+ * Holds the effects that leave a step until the step can carry them out. It survives configuration
+ * changes but not the end of the process; the step is then set up from its arguments again.
+ */
+internal class StepExitQueue : ViewModel() {
+    private val held = mutableListOf<StepEffect>()
+
+    /** Adds an exit behind the ones already held. */
+    fun hold(exit: StepEffect) {
+        held.add(exit)
+    }
+
+    /**
+     * Returns the held exits in the order they arrived and empties the queue, so each exit is
+     * carried out only once.
+     */
+    fun takeAll(): List<StepEffect> {
+        val exits = held.toList()
+        held.clear()
+        return exits
+    }
+}
